The breed and color select fields mix up their option lists. With kind 0, the field asks for a breed but displays the color options, while its bottom sheet actions receive the breed options. With kind 1, the field displays the color options, but its sheet actions receive the breed options. A user picking a breed or a color should deal with one matching list throughout. Make the breed field use the breed options and the color field use the color options, both in the field and in its sheet. Placeholders, action codes and every other kind should stay as they are.

The content class holds two lists, `colorOptions` and `breedOptions`, and `kind` decides how they are used. Each branch gives `AppScreens.SelectField` a `BottomSheetActions` built around one of the states, and then the `.value` of a state as the displayed options. In the branches for kinds 0 and 1, these two arguments come from different states: the sheet actions get `breedOptions` and the field gets `colorOptions.value`. The comment above the `when` describes exactly this pairing, so the code does what the comment says, but the pairing itself is wrong.

For kind 0 the contradiction is plain. The branch is labelled as breed selection and uses `R.string.breed_selection_placeholder`, yet the values it displays come from `colorOptions`. For kind 1 the displayed values are right, since the branch is labelled as color selection and shows `colorOptions.value` with `R.string.color_selection_placeholder`. There the mistake is in the first argument, because the sheet actions are built around `breedOptions`. So the two branches share one shape of mistake, but each has a different argument to correct.

Suppose `colorOptions` holds "Black" and "White", and `breedOptions` holds "Beagle" and "Poodle". Today kind 0 displays "Black" and "White" next to the breed placeholder, and its sheet actions with code 1 receive the state that holds "Beagle" and "Poodle". Afterwards kind 0 displays "Beagle" and "Poodle", and the sheet actions receive that same state, still with code 1. Kind 1 displays "Black" and "White" both before and after. Its sheet actions with code 2 receive the breed state today and will receive the color state afterwards.

The smallest cure would be to swap one identifier in each branch. I prefer to go slightly further, because the cause is that each branch names its list twice and nothing ties the two mentions together. A small private composable, `SingleListField`, takes one `options` state, an action code and a placeholder. It passes `options` to `BottomSheetActions` and `options.value` to `AppScreens.SelectField`. A breed or color branch then names its list once, so the field and its sheet cannot disagree again.

Swapping the arguments in one of the constructors would be the wrong place for the correction. It would exchange the lists for every kind at once, and it would still leave each branch using one list for the field and the other for the sheet. Kind 0 would display the breeds but hand the colors to its sheet actions, and kind 1 would display breeds under a color placeholder. The mistake belongs to the individual branches, so the constructors and their parameter orders stay untouched.

Kind 2 and the fallback for every other value also use different lists for the field and the sheet: they display `breedOptions` and hand `colorOptions` to the sheet actions. I leave them alone on purpose. They share a generic prompt instead of a field-specific placeholder, so nothing in them says which of the two lists is the intended one. Picking one would be a guess, whereas kinds 0 and 1 name their subject in both the label and the placeholder. The comment above the `when` should therefore keep stating how those remaining kinds pair the lists, so that the difference is not mistaken for an oversight.

In Compose terms, the new function has to be `@Composable`, because it calls `AppScreens.SelectField` as `invoke` does. It reads `options.value` during composition, so the breed field will now recompose when `breedOptions` changes, whereas today it follows `colorOptions`. That is part of the desired result: if the breeds are filled in after the first composition, the breed field picks them up. The placeholder is still resolved with `stringResource` in the branch and passed on as a `String`. The two trailing `null` arguments are passed as before, and so are `scope` and `sheetState`.

Two comments need attention. The comment above the `when` says that kinds 0 and 1 display `colorOptions` and hand `breedOptions` to the sheet actions, which becomes false, so it must describe the new pairing for each kind. The comment at the top of the source can also state that kinds 0 and 1 each use a single list. One thing still has to be checked outside this class: a screen that deliberately passes its two lists in swapped positions to make the breed field look right would now show the wrong list. Callers that pass each list under its own name probably need no adjustment.

A test should give the two states clearly different contents and render kinds 0 and 1. For kind 0 it should find the breeds and not the colors in the field, and for kind 1 the colors and not the breeds. It should also pin down that the sheet works with the same list as the field, because the kind 1 mistake does not show in the displayed values alone. Rendering kind 2 and a value such as 7 as well would confirm that their existing pairing is kept.

@@ -1,8 +1,9 @@
 /*
  * Renders one select field backed by a modal bottom sheet. The value of kind decides which list is
  * displayed, which list the sheet's BottomSheetActions receive, which placeholder appears and
- * which action code from 1 to 4 is passed. The two constructors take the same fields with the
- * option lists in different orders.
+ * which action code from 1 to 4 is passed. The breed field (kind 0) and the color field (kind 1)
+ * each use their own list for both the displayed values and the sheet actions. The two
+ * constructors take the same fields with the option lists in different orders.
  */
 package app.pet.form
 
@@ -35,32 +36,49 @@
         kind: Int
     ) : this(colorOptions, scope, sheetState, breedOptions, kind)
 
+    /**
+     * Renders a field whose displayed values and sheet actions both come from options. Taking one
+     * list instead of two keeps a field from showing one list while its sheet works on the other.
+     */
+    @Composable
+    private fun SingleListField(
+        options: MutableState<List<*>>,
+        actionCode: Int,
+        placeholder: String
+    )
+    {
+        AppScreens.SelectField(
+            BottomSheetActions(options, scope, sheetState, actionCode),
+            options.value,
+            placeholder,
+            null,
+            null
+        )
+    }
+
     @Composable
     operator fun invoke()
     {
-        // Kinds 0 and 1 display colorOptions and hand breedOptions to the sheet actions, while
-        // kind 2 and every other value reverse the pair. For example, kind 1 shows
-        // colorOptions.value with action code 2.
+        // Kind 0 uses breedOptions and kind 1 uses colorOptions, each for the displayed values and
+        // for the sheet actions. Kind 2 and every other value display breedOptions and hand
+        // colorOptions to the sheet actions. For example, kind 0 shows breedOptions.value with
+        // action code 1, and kind 1 shows colorOptions.value with action code 2.
         when (kind)
         {
             0 -> {
                 // Breed selection
-                AppScreens.SelectField(
-                    BottomSheetActions(breedOptions, scope, sheetState, 1),
-                    colorOptions.value,
-                    stringResource(R.string.breed_selection_placeholder),
-                    null,
-                    null
+                SingleListField(
+                    breedOptions,
+                    1,
+                    stringResource(R.string.breed_selection_placeholder)
                 )
             }
             1 -> {
                 // Color selection
-                AppScreens.SelectField(
-                    BottomSheetActions(breedOptions, scope, sheetState, 2),
-                    colorOptions.value,
-                    stringResource(R.string.color_selection_placeholder),
-                    null,
-                    null
+                SingleListField(
+                    colorOptions,
+                    2,
+                    stringResource(R.string.color_selection_placeholder)
                 )
             }
             // Kind 2 and the else branch share the generic prompt instead of a field-specific
